An initialised password-based encryption object cannot say whether a given password is the one it was set up with. Code that wants to confirm a password, for example before changing it, has to build a second object or attempt a decryption. Let callers ask the object directly and get a yes or no, without disturbing its state. Asking before initialisation should fail with a SecurityException.

Key derivation currently sits inline in the initialisation code. A PBEKeySpec is built from the password, the salt, ITERATION_COUNT and KEY_SIZE, the PBKDF2WithHmacSHA1 factory produces a secret, the spec's password is cleared, and the encoded result goes straight into this.key as a SecretKeySpec. The only outcome of deriving a key is therefore that the field gets assigned. These lines give no way to derive a key for a candidate password and hold it against the one already in use, although that comparison is all a password check needs.

The need is real for the surrounding program. The security preferences page creates one AESPBEncryption for a new password and another for the current password, both initialised with the same stored token. A direct question to an existing object suits that kind of code better than constructing a further instance just to test some text. A trial decryption would be a poor substitute, since it needs sample ciphertext and reports a wrong password as a padding error, or occasionally as garbage that happens to unpad.

I move the derivation into a private helper that takes a password and a salt and returns the key, and have initialisation assign its result. The new check calls the same helper with the token's salt and compares the outcome with this.key. Sharing the helper matters: if the check had its own copy of the algorithm name, iteration count or key size, a later change to one copy would make correct passwords look wrong. SecretKeySpec already defines equality over the algorithm and the encoded bytes, so no byte comparison is needed here. Nothing is written to the key or the token, and the shared cipher is not involved.

Take an object initialised with "alpha". Today the derived key for "alpha" ends up in this.key and there is nothing to ask afterwards. With the check, "alpha" derives the same bytes from the same salt and gives true, while "Alpha" derives a different key and gives false. On an object whose key is still null, false would be misleading because there is no password to compare with, so I throw a SecurityException saying so. A null password fails inside the helper and also surfaces as a SecurityException, with its cause attached.

The helper declares GeneralSecurityException, which covers both the missing algorithm and the invalid key spec, so initialisation sees the same exception types from these steps as before. One point still has to be checked: if the token can be replaced after initialisation, the check uses the replacement's salt and would reject the right password, so the method comment says which salt counts. Tests should pin down a match and a mismatch, both for a freshly generated token and for one rebuilt from its hex string, the exception before initialisation, and that encryption and decryption still work after a failed check.

@@ -11,6 +11,7 @@
 import com.ibm.java.diagnostics.core.security.ISecurityToken;
 import com.ibm.java.diagnostics.core.security.SecurityException;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.logging.Level;
@@ -139,14 +140,7 @@
 				random.nextBytes(salt);
 			}
 
-			// Uses 1000 PBKDF2 iterations and a 128-bit output, giving a 16-byte AES key.
-			final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT, KEY_SIZE);
-			final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-
-			final Key localKey = secretKeyFactory.generateSecret(keySpec);
-			keySpec.clearPassword();
-
-			this.key = new SecretKeySpec(localKey.getEncoded(), ALGORITHM);
+			this.key = deriveKey(password, salt);
 
 			if (this.token==null)
 			{
@@ -165,4 +159,39 @@
 
 	}
 
+	/**
+	 * Checks a password against the one this instance was initialised with, using the salt of the
+	 * current token. The key and the token are left unchanged.
+	 * 
+	 * @throws SecurityException
+	 *             if this instance is not initialised or the check cannot be made
+	 */
+	public boolean matchesPassword(String password) throws SecurityException
+	{
+		if (this.key == null)
+		{
+			throw new SecurityException("Encryption is not initialised, the password cannot be checked.");
+		}
+		try
+		{
+			return this.key.equals(deriveKey(password, this.token.getSalt()));
+		}
+		catch (final Exception e)
+		{
+			throw new SecurityException(e);
+		}
+	}
+
+	private Key deriveKey(String password, byte[] salt) throws GeneralSecurityException
+	{
+		// Uses 1000 PBKDF2 iterations and a 128-bit output, giving a 16-byte AES key.
+		final PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATION_COUNT, KEY_SIZE);
+		final SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
+
+		final Key localKey = secretKeyFactory.generateSecret(keySpec);
+		keySpec.clearPassword();
+
+		return new SecretKeySpec(localKey.getEncoded(), ALGORITHM);
+	}
+
 }
